Pressing back in a pay page always acts on the whole flow: either it ends as the user's cancel, or nothing happens when the page may not be left. A page with steps or an open panel of its own cannot go back one step first, so one press can throw away a payment in progress. Let the page on screen use the back press itself, and keep today's behaviour for pages that do not.

Today onBackPressed decides from the intent alone. It reads IS_KEYBACKABLE, which defaults to true, and returns at once when the value is false. Otherwise, as its comment says, back leaves the flow as the user's cancel. The fragment that is actually on screen is never consulted, although it is the only party that knows whether there is something smaller to go back to, such as an earlier step or an open panel.

I want the fragment to have the first say, through a small interface that it may implement. BackHandler has one method, handleBack, which returns true when the page has used the press. The alternative is to call super.onBackPressed() and rely on the platform's back dispatcher. However, that also brings in the fragment manager's own back stack handling, and popping the entry that shows the page could leave an empty activity. Whether the page is added to the back stack is decided by the helper that adds it and would have to be checked. An explicit interface does not depend on that. I nest it in TripPayActivity because the contract only has meaning for pages this activity hosts.

The fragment to ask is the last visible one in supportFragmentManager.fragments. Filtering on isVisible skips hidden fragments and fragments without a view, which libraries sometimes attach and which should not stand in for the page. Only that one fragment is asked, so a page covered by another does not react to a press meant for the one above it. If nothing is visible yet, lastOrNull gives null, the type check fails, and the existing rule applies.

The question comes before the IS_KEYBACKABLE check on purpose. That extra says whether the flow may be left, and a step inside the page does not leave it. Take a page that closes a panel and returns true. With IS_KEYBACKABLE absent, the press cancels the flow today; with the new lines the panel closes and the flow goes on. With IS_KEYBACKABLE set to false, the press does nothing today; now the panel closes and the page still cannot be left. If handleBack returns false, or the fragment does not implement BackHandler, both cases end exactly as they do now. ThreeDSHandler therefore needs no change to the intent it builds for this activity. One trap belongs in the interface's comment: a page that reports its own result from handleBack must return true, or the cancel is reported after it.

Tests should pin down four cases: a handler returning true keeps the activity open and leaves the callback unanswered; a handler returning false leads to the cancel; a handler returning true is still asked when IS_KEYBACKABLE is false; and a plain fragment behaves as before. The existing 3DS test already sets the activity up with Robolectric, so the same approach should work, provided the fragment's view is attached so that isVisible holds.

@@ -45,9 +45,17 @@
         finish()
     }
 
-    /** Back leaves the flow as the user's cancel, unless the page says it may not be left. */
+    /**
+     * Back goes to the page on screen first, if it is a [BackHandler]. When the page does not use
+     * it, back leaves the flow as the user's cancel, unless the page says it may not be left.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Asked even when the flow may not be left: a step inside the page does not leave it.
+        val page = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        if (page is BackHandler && page.handleBack()) {
+            return
+        }
         if (!(intent?.getBooleanExtra(ExtraKeys.IS_KEYBACKABLE, true) ?: true)) {
             return
         }
@@ -64,6 +72,23 @@
         }
     }
 
+    /**
+     * For a fragment shown in this page that has somewhere of its own to go back to, such as an
+     * earlier step or an open panel. Only the topmost visible fragment is asked.
+     */
+    interface BackHandler {
+
+        /**
+         * Called when the user presses back, before the flow is left.
+         *
+         * A fragment that reports its result from here must return true, otherwise the user's
+         * cancel is reported after it.
+         *
+         * @return true if the fragment used the press, false to let back leave the flow as usual
+         */
+        fun handleBack(): Boolean
+    }
+
     private object Constants2Keys {
         const val TREEDS = trip.pay.sdk.constants.Constants2.CallbackKeys.TREEDS_CALLBACK
     }
